The hold-to-stop button on the night screen is only checked for one thing: a hold that the system cancels before two seconds leaves the night running. Nothing checks that the button still works after such a cancel, or that a quick tap released early is ignored. Either slip would stop a night by accident or make it impossible to stop. Both need a check.

The cancelled-hold test opens the night screen bound to a freshly created SleepTimeService. It presses down on the view with id a_night_done and idles the main looper. Then, half a second in, it delivers ACTION_CANCEL, idles for three seconds and asserts that the night screen is not finishing. From the comment, the button ends the night once it has been held for two seconds, and the test proves that a cancel disarms that countdown. It does not prove that the cancel leaves the button usable. A hold that remembers it was cancelled, or never resets its pending state, would pass this test and still strand the user with a night they cannot end. It also says nothing about the ordinary way a hold ends early, which is the finger lifting.

I want two sharper checks, each in the spirit of the existing one, rather than a new helper layer. First, at the end of the cancelled-hold test, once the night is shown to be still running, a fresh ACTION_DOWN with a new down time is sent to the same stop view. The looper is idled for three seconds, past the two-second hold, and the test asserts that the night screen is now finishing. That pins down both halves in one scenario: the cancel did not finish the night, and it did not jam the button. Putting it in the same test also keeps the state that matters, a button that has just seen a cancel. A separate test would start from a clean view.

Second, a new test at the end of the class. It goes through the same opening and binding as the cancelled-hold test, with its own user name so its session is distinct. It presses down, idles 500 ms, delivers ACTION_UP at now + 500, idles three seconds and asserts the night is not finishing. Under the present lines no test would catch a button that treats any release as a stop, or that starts its countdown on down and never withdraws it on up. An ACTION_UP on a clickable view can also fire its click listener, so this test will show if a plain click on Stop ends the night.

Take the example of a down at t, a cancel at t + 500 and an idle to t + 3000. Today that gives isFinishing false and stops there. With the extension, a second down at roughly t + 3000 and an idle to about t + 6000 must give isFinishing true. In the new test, a down at t, an up at t + 500 and an idle to t + 3500 must give false.

Ending the night from the hold probably reaches the bound service or sends it a start. That is safe because the service was created and bound before the press, and the finally block still destroys it after closing the screens. No helper signature changes, so the other sleep tests keep calling startNight, sleepScreen and nextSleepTimeStart as they do now.

@@ -123,6 +123,11 @@
             stop.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_CANCEL, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(night.isFinishing());
+            // nor is the button left stuck by the cancelled press: a fresh hold kept past the two seconds ends the night
+            long again = SystemClock.uptimeMillis();
+            stop.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(night.isFinishing());
         } finally {
             AppEntry.closeScreens();
             service.destroy();
@@ -241,4 +246,26 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aTapOnStopShorterThanTheHoldLeavesTheNightRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = startNight(app, "short-tap-user", ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ServiceController<SleepTimeService> service = Robolectric.buildService(SleepTimeService.class, start).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SleepTimeService.class), service.get().onBind(start));
+        try {
+            Activity night = AppEntry.open(shadowOf(app).getNextStartedActivity());
+            View stop = night.findViewById(com.tellalio.android.argus.R.id.a_night_done);
+            long now = SystemClock.uptimeMillis();
+            stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // the finger lifts half a second in, well before the two seconds
+            stop.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(night.isFinishing());
+        } finally {
+            AppEntry.closeScreens();
+            service.destroy();
+        }
+    }
 }
